My Ask can miss the question-list updates it depends on. It listens for updates only while it is started, so anything that arrives while another screen such as the chat is on top is lost. If the first page arrives then, the spinner stays up after the user returns. If the "no more data" signal arrives then, paging continues and asks for more at every scroll to the end. A list rebuilt after the view is recreated also starts paging again after the end was reached. The list should stay in step with every update for as long as it is on screen.

The fragment builds its list in one of two ways. If HXManager already holds a question list when onActivityCreated runs, the adapter is built there and then. If it does not, the progress bar stays visible and the first non-count String event builds the adapter in onEventMainThread. Paging works through the isLoading flag and a footer: hxManager.loadMore is called, and the next non-count event removes the footer, redraws the rows and clears the flag. An empty event string means there is no more data, and it detaches the scroll listener.

Every one of those transitions depends on an event reaching onEventMainThread. The fragment registers on EventBus only in onStart and unregisters in onStop. The class comment says plainly that events posted while it is stopped do not reach it. onStart tries to make up for that, but only when myFreeAskAdapter already exists. In that case it removes the footer, redraws and clears isLoading. It cannot rebuild anything it never received.

Two cases show the gap. In the first, the fragment is created while HXManager's list is still null, and the user opens ChatActivity from somewhere before the first page comes in. The update event, for example "update", is posted while the fragment is stopped, so nothing receives it. On return, onStart sees a null adapter and does nothing. The progress bar stays visible until some later non-count event happens to arrive, and that may never come if the data is already complete.

In the second case, a load-more is outstanding and the user taps a row, which starts ChatActivity. HXManager answers with the empty string because there is nothing left. That event is missed. onStart then clears isLoading, but the scroll listener is still attached, so every idle scroll that ends on the last position calls loadMore again. There is a third, quieter case. When the view is destroyed and recreated, onActivityCreated rebuilds the list and always calls setOnScrollListener(this), even if the end of the data was reached earlier.

The catch-up in onStart could be extended, for example to build the list there when the adapter is still null. That fixes the first case only. The end-of-data signal carries no state that can be read back from HXManager through anything this class already calls. Sticky events would need the posting side to change. The cleaner fix is to stop missing events at all. The fragment's views exist from onCreateView until onDestroyView, and every event handler only touches those views. So I register in onActivityCreated and unregister in onDestroyView. Updating views of a stopped fragment is harmless, and the user simply finds the list current on return. onStart and onStop then have nothing left to do, and I drop them. The catch-up code in onStart is what the comment describes as making up for missed events, and it becomes pointless.

Ordering matters in onActivityCreated. I register before reading getQuestionDbList. Everything here runs on the main thread, and onEventMainThread is delivered through the main thread, so an event can only be delivered after registration. If the poster fills the list before posting and the post comes before registration, the read that follows sees the list. If the post comes after registration, the event is delivered. The spinner can no longer wait for an event that has already gone by. I keep the isRegistered guard, because EventBus rejects a second registration and onActivityCreated can run more than once for the same fragment instance.

The two build paths are nearly identical today. The event path even sets the progress bar to GONE twice. I move them into one private method. It hides the progress bar, sets the empty view, adds the footer, re-reads HXManager's list into myFreeAskList, sets the adapter, removes the footer and attaches the scroll listener. That one place is where the end-of-data state has to be respected, so one shared method keeps the two paths from drifting apart again. onActivityCreated still assigns myFreeAskList from HXManager before its null check, as it does now.

To remember the end of data I add a boolean field that outlives the view. onEventMainThread sets it when the event string is empty, before it builds or refreshes anything. The shared build method then attaches the scroll listener only while the flag is unset. After either branch, the handler detaches the listener whenever the flag is set. This keeps today's behaviour for an empty event that arrives on an existing list, and it also covers an empty event that arrives as the very first data. Today that first-data case attaches the listener and detaches it a few lines later. Now it is never attached. A view recreated after the end was reached also gets no listener.

onDestroyView now has to leave the fragment in a state the next view can use. It unregisters. It sets myFreeAskAdapter to null, so the next onActivityCreated or the next event builds a fresh adapter on the new ListView instead of calling notifyDataSetChanged on an adapter the new list never received. It sets footer and footerText to null, so the footer is inflated again against the new list. It clears isLoading, because any load-more that was outstanding belonged to the old view. If that load-more completes after the new view has registered, its event finds an adapter and simply redraws, which is harmless.

refreshList needs no change. Its comment already says it does nothing before the adapter exists, and that now also covers the short gap between onDestroyView and the next build. MainActivity creates the fragment and calls refreshList as before. The test that drives onScrollStateChanged with SCROLL_STATE_IDLE calls a method whose body I leave alone, so it behaves as it does today.

Some comments become false and have to be fixed. The class comment describes registration only between onStart and onStop and says onStart ends a pending load-more. The isLoading comment names onStart as one of the places the flag is cleared. The empty-event comment in onEventMainThread has to say that the end of data is remembered, not only that the listener is detached.

Under the new lines the first example goes like this. The "update" event posted while ChatActivity is on top is delivered. The adapter is null, so the shared method runs, the progress bar goes to GONE and the rows are there when the user comes back. In the second example the empty event is delivered while the fragment is stopped. The flag is set, the footer is removed, isLoading is cleared and the scroll listener is set to null, so no further loadMore follows. In the third case a rebuilt view with the flag set gets no scroll listener.

A test should pin down these lifecycle cases. It should post a non-count event while the fragment is stopped, with no adapter yet, and check after restart that the progress bar is gone and the list has an adapter. It should post an empty event while stopped during a load-more and check that the footer is gone and the list's scroll listener is null. It should destroy and recreate the view after an empty event and check that no scroll listener is attached. It should also check that a "count" event still changes nothing, and that a non-empty event on an existing list still clears isLoading so paging can continue.

@@ -4,8 +4,9 @@
  * adapter. Otherwise the progress bar stays up until the first EventBus String event arrives and
  * onEventMainThread builds it. Paging sets isLoading, shows a footer and calls hxManager.loadMore;
  * the next event hides the footer, redraws the rows and clears isLoading. The fragment is
- * registered on EventBus only between onStart and onStop, so events posted while it is stopped do
- * not reach it; onStart ends a pending load-more in their place.
+ * registered on EventBus for as long as its view exists, from onActivityCreated to onDestroyView,
+ * so events posted while it is stopped still reach it and the list never waits on an event it
+ * missed. An empty event marks the end of the data, which is remembered for lists built later.
  */
 package com.ft.consult.fragment;
 
@@ -44,9 +45,13 @@
 	private ProgressBar myaskfragment_progress;
 	private TextView footerText;
 
-	// True from a load-more request until the next non-count event or onStart. While it is set, scroll state
-	// changes are ignored, so only one loadMore is outstanding at a time.
+	// True from a load-more request until the next non-count event or until the view is destroyed. While it
+	// is set, scroll state changes are ignored, so only one loadMore is outstanding at a time.
 	private boolean isLoading;
+
+	// Set by an empty event: HXManager has nothing more to page in. It outlives the view, so a list
+	// built again later gets no scroll listener either.
+	private boolean noMoreData;
 
 	private MyFreeAskAdapter myFreeAskAdapter;
 	// The same list the adapter wraps; onItemClick indexes it by list position.
@@ -90,19 +95,35 @@
 
 		myaskfragment_progress.setVisibility(View.VISIBLE);
 
+		// Registering before the list is read means an update that lands after the read is still
+		// delivered, so the progress bar cannot be left waiting for an event that already went by.
+		// The guard avoids registering twice, which EventBus rejects.
+		if (!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
+
 		// A null list means the data has not arrived yet. The progress bar stays visible and
 		// onEventMainThread builds the adapter later.
 		myFreeAskList = HXManager.getInstance(getActivity()).getQuestionDbList();
 		if (myFreeAskList != null) {
-			myaskfragment_progress.setVisibility(View.GONE);
-
-			myaskfragment_free_list.setEmptyView(myaskfragment_empty);
-			// Adding a footer before setAdapter and removing it right after lets the ListView
-			// accept footer changes later, while the list starts with no visible footer.
-			changeFooter(true, "");
-			myFreeAskAdapter = new MyFreeAskAdapter(getActivity(), myFreeAskList);
-			myaskfragment_free_list.setAdapter(myFreeAskAdapter);
-			changeFooter(false, null);
+			buildList();
+		}
+	}
+
+	// Builds the adapter over HXManager's current list, for onActivityCreated and for the first
+	// data event alike. Adding a footer before setAdapter and removing it right after lets the
+	// ListView accept footer changes later, while the list starts with no visible footer. Paging is
+	// only switched on while more data may still come.
+	private void buildList() {
+		myaskfragment_progress.setVisibility(View.GONE);
+		myaskfragment_free_list.setEmptyView(myaskfragment_empty);
+		changeFooter(true, "");
+
+		myFreeAskList = HXManager.getInstance(getActivity()).getQuestionDbList();
+		myFreeAskAdapter = new MyFreeAskAdapter(getActivity(), myFreeAskList);
+		myaskfragment_free_list.setAdapter(myFreeAskAdapter);
+		changeFooter(false, null);
+		if (!noMoreData) {
 			myaskfragment_free_list.setOnScrollListener(this);
 		}
 	}
@@ -126,20 +147,17 @@
 	public void onEventMainThread(String event) {
 		// The count event is ignored here; any other string is treated as a data update.
 		if (!event.equals("count")) {
+			// An empty event string marks the end of the data. It is remembered before the list is
+			// built, so a list built now or later gets no scroll listener and requests no further
+			// loadMore.
+			if (event.length() == 0) {
+				noMoreData = true;
+			}
+
 			// When data arrives for the first time, the list is built the same way
 			// onActivityCreated builds it.
 			if (myFreeAskAdapter == null) {
-				myaskfragment_progress.setVisibility(View.GONE);
-
-				myaskfragment_progress.setVisibility(View.GONE);
-				myaskfragment_free_list.setEmptyView(myaskfragment_empty);
-				changeFooter(true, "");
-
-				myFreeAskList = HXManager.getInstance(getActivity()).getQuestionDbList();
-				myFreeAskAdapter = new MyFreeAskAdapter(getActivity(), myFreeAskList);
-				myaskfragment_free_list.setAdapter(myFreeAskAdapter);
-				changeFooter(false, null);
-				myaskfragment_free_list.setOnScrollListener(this);
+				buildList();
 			} else {
 				// A later event ends a load-more: the footer is removed, the rows are redrawn and
 				// paging is allowed again.
@@ -148,9 +166,8 @@
 				isLoading = false;
 			}
 
-			// An empty event string detaches the scroll listener, so no further loadMore is
-			// requested.
-			if (event.length() == 0) {
+			// Once the end of the data is known, the scroll listener stays detached.
+			if (noMoreData) {
 				myaskfragment_free_list.setOnScrollListener(null);
 			}
 		}
@@ -196,26 +213,18 @@
 	}
 
 	@Override
-	public void onStart() {
-		super.onStart();
-		// The guard avoids registering twice, which EventBus rejects.
-		if (!EventBus.getDefault().isRegistered(this)) {
-			EventBus.getDefault().register(this);
-		}
-		// Rows are redrawn on return because the list may have changed while the fragment was
-		// stopped and not receiving events; a load-more whose event it missed ends here too.
-		if (myFreeAskAdapter != null) {
-			changeFooter(false, null);
-			myFreeAskAdapter.notifyDataSetChanged();
-			isLoading = false;
-		}
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
+	public void onDestroyView() {
+		// Unregistered together with the view, since every event handler works on its widgets.
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
+		// The next view starts with no adapter and no footer, so onActivityCreated or the next
+		// event builds its list afresh. A load-more still outstanding is dropped with the old view;
+		// noMoreData is kept.
+		myFreeAskAdapter = null;
+		footer = null;
+		footerText = null;
+		isLoading = false;
+		super.onDestroyView();
 	}
 }
